The resource store can load textures, sounds and music, but it has no way to give any of them back. Each loader also forgets what it loaded before. Calling a loader again builds a fresh atlas or fresh sounds on top of the old ones, and the old ones stay in GPU memory, the sound pool or the media player until the process dies.

The store should be able to free each group of resources on request, and all of them at once when the game shuts down. Reloading a group should replace it cleanly instead of piling up copies.

Today every loader builds what it needs and then keeps only the pieces callers use. In loadGameButtonTextures and loadGameTextures, the BuildableBitmapTextureAtlas is a local final variable called mBitmapTextureAtlas. After build and load() it goes out of scope, so only the regions survive in mButtonTextureRegion, mPopITextureRegion and mBalloonTextureRegion. A region cannot unload the texture that backs it, so nothing in this class can ever free those atlases from the GPU. Sounds and music are stored in fields, but no method here calls release on them.

This becomes a real cost whenever a loader runs more than once. A second loadGameTextures call creates another 1024x1024 atlas and overwrites the region fields. The first atlas is still registered with the engine's texture manager and still loaded. With the default RGBA_8888 format that is 1024 × 1024 × 4 bytes, about 4 MiB of texture memory lost on every reload. A second loadGameSound call fills mPopSound and mNumberSounds with 6 + 11 = 17 new Sound objects, while the previous 17 stay loaded in the sound pool with no reference left to release them. A second loadGameMusic call drops the old Music and its media player without stopping or releasing it, so an old track could keep playing with nothing left to control it.

Even with single loads, an activity that tears the game down has nothing to call. From what I know of the program, MainActivity loads textures, button textures and sounds in its resource callback, and the music is loaded somewhere in the same lifecycle. A matching teardown needs a counterpart for each of those.

My plan has two parts. First, the two atlases become private fields, mGameTextureAtlas and mButtonTextureAtlas, so the store remembers what it owns. Second, each loader gets a public unload counterpart: unloadGameTextures, unloadGameButtonTextures, unloadGameSound and unloadGameMusic, plus unloadAll, which calls the four in turn. Each loader calls its own unload at the start, so a reload frees the previous group before it builds the new one. The existing callers keep working: they call the same load methods and read the same public fields, and on a first load the unload call finds nothing and does nothing.

There is another way the code seems to invite: make each loader skip its work when its fields are already filled. That would stop the leak, but it would quietly turn a reload into a no-op. A caller that reloads on purpose, for example after the GL context is lost, would get stale handles back. Freeing and rebuilding keeps the current meaning of "load" and only removes the waste.

I want to keep the local variable name in the loaders, so I assign the field after mBitmapTextureAtlas.load() instead of renaming every use. The build call's catch block swallows TextureAtlasBuilderException and load() still runs after it. The field assignment sits after load() as well, so even when building fails and prints its stack trace, the atlas that was created and loaded is still recorded and can be unloaded later. The comment already says that build failures are only printed, and that stays true.

For textures, unloading means calling unload() on the recorded atlas, clearing the field, and nulling the regions that point into it: mPopITextureRegion and every slot of mBalloonTextureRegion for textures, mButtonTextureRegion for the button. Nulling the regions is deliberate. A caller that touches them after an unload gets a clear failure instead of drawing from a texture that no longer exists. The array objects themselves stay in place, with the same lengths of 11 and 6 and 11, so existing index arithmetic in callers is unaffected.

The mute button needs care. mMuteButton is a TiledSprite that MainActivity builds from mButtonTextureRegion, registers as a touch area and attaches to an entity. I considered having unloadGameButtonTextures detach it, but detaching from whatever thread calls the unload could race with the update thread. It also could not undo the touch area registration, because the store does not hold the scene. So the unload leaves mMuteButton alone, and its javadoc says that the sprite is left as it is and that its owner must rebuild it after a reload. That matches who creates the sprite today.

For sounds, both arrays go through one small private helper. It walks the slots, releases each non-null Sound and nulls the slot. Null slots are normal here: loadGameSound wraps both loops in a single try, so an IOException on, say, pop3.mp3 leaves slots 2 through 5 of mPopSound and all of mNumberSounds null. The helper must therefore tolerate gaps. Because every released slot is nulled, a second unload finds nothing to release, and Sound.release, which refuses to release twice, is never called again on the same object.

For music, the unload stops the player if isPlaying reports true, then calls release and nulls mMusic. Stopping first is mostly for clarity, since releasing the media player ends playback anyway. The unload runs only when mMusic is non-null, which also covers the case where the asset failed to load and the field stayed null. After unloadGameMusic, mMusic is null again, the same state a failed load leaves. The resource callback already checks for that before playing, so a failed reload behaves like a failed first load.

Some callers do not check for null. MyMusic calls play, pause and resume on mMusic directly, and MuteButton calls mMusic.isPlaying(). After unloadAll those calls would throw. That is acceptable, because unloadAll is meant for shutdown, after the scene has stopped handling input and updates. The javadoc says the store is empty afterwards and that the loaders must run again before use. Every public unload method is synchronized like the loaders, so an unload cannot interleave with a load running on another thread.

The order inside unloadAll is music, sound, game textures, button textures. Audio comes first so nothing is left making noise while textures are being dropped. None of the four depends on another, so the order carries no correctness weight.

The new comments at the start of each loader say why the unload call is there. The header comment's statements remain accurate: loaders still set the factory base path before creating anything, texture loaders still pack, build and load one atlas, and load errors still leave the affected fields null.

A test should pin down a few things. After loadGameTextures, mBalloonTextureRegion[0] and mPopITextureRegion are non-null. After unloadGameTextures they are null. Calling loadGameTextures twice in a row still leaves all 11 balloon regions usable. After loadGameSound followed by unloadGameSound, all 17 slots are null, and a second unloadGameSound does not throw. With music loaded, unloadGameMusic leaves mMusic null, and calling it again is harmless. A reload test like MainActivityTest's music checks could confirm that the new track is playing and looping, and that no second player is left behind.

@@ -54,6 +54,11 @@
 	 */
 	public ITiledTextureRegion mButtonTextureRegion;
 
+	// Atlases are kept so that they can be freed from the GPU later; the regions alone cannot
+	// unload the texture that backs them.
+	private BuildableBitmapTextureAtlas mButtonTextureAtlas;
+	private BuildableBitmapTextureAtlas mGameTextureAtlas;
+
 	private ResourceManager() {
 
 	}
@@ -67,6 +72,9 @@
 
 	public synchronized void loadGameButtonTextures(Engine pEngine,
 			Context pContext) {
+
+		// Reloading replaces the regions, so the previous atlas is released from the GPU first.
+		unloadGameButtonTextures();
 
 		// The base path is static in the factory, so each loader must set its own before creating
 		// regions.
@@ -91,10 +99,15 @@
 		}
 		// Loads to the GPU only after build has placed the regions.
 		mBitmapTextureAtlas.load();
+		// Kept so that a later unload or reload can free this atlas.
+		this.mButtonTextureAtlas = mBitmapTextureAtlas;
 
 	}
 
 	public synchronized void loadGameTextures(Engine pEngine, Context pContext) {
+
+		// Reloading replaces the regions, so the previous atlas is released from the GPU first.
+		unloadGameTextures();
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/balloons/");
 		// pop.png and all 11 balloon images must fit in 1024x1024, or build throws and the error
@@ -119,10 +132,13 @@
 			e.printStackTrace();
 		}
 		mBitmapTextureAtlas.load();
+		this.mGameTextureAtlas = mBitmapTextureAtlas;
 
 	}
 
 	public synchronized void loadGameMusic(Engine pEngine, Context pContext) {
+		// A second call would otherwise leave the old player holding its media resources.
+		unloadGameMusic();
 		MusicFactory.setAssetBasePath("sfx/");
 		try {
 			// Reads sfx/music/music.mp3; on failure mMusic stays null, which onCreateResources
@@ -137,6 +153,8 @@
 	}
 
 	public synchronized void loadGameSound(Engine pEngine, Context pContext) {
+		// Earlier sounds stay in the sound pool until released, so they go before new ones load.
+		unloadGameSound();
 		SoundFactory.setAssetBasePath("sfx/");
 		// One try covers both loops, so a failed file stops every load after it.
 		try {
@@ -161,4 +179,73 @@
 		}
 
 	}
+
+	/**
+	 * Frees the balloon and pop atlas from the GPU and clears the regions that pointed into it.
+	 * Safe to call when nothing is loaded.
+	 */
+	public synchronized void unloadGameTextures() {
+		if (mGameTextureAtlas != null) {
+			mGameTextureAtlas.unload();
+			mGameTextureAtlas = null;
+		}
+		mPopITextureRegion = null;
+		for (int i = 0; i < mBalloonTextureRegion.length; i++) {
+			mBalloonTextureRegion[i] = null;
+		}
+	}
+
+	/**
+	 * Frees the mute button atlas from the GPU and clears its region. mMuteButton is built from
+	 * that region by its owner and is left as it is; after a reload its owner has to rebuild it.
+	 */
+	public synchronized void unloadGameButtonTextures() {
+		if (mButtonTextureAtlas != null) {
+			mButtonTextureAtlas.unload();
+			mButtonTextureAtlas = null;
+		}
+		mButtonTextureRegion = null;
+	}
+
+	/**
+	 * Stops and releases the level music; mMusic is null afterwards, as after a failed load.
+	 */
+	public synchronized void unloadGameMusic() {
+		if (mMusic != null) {
+			if (mMusic.isPlaying()) {
+				mMusic.stop();
+			}
+			mMusic.release();
+			mMusic = null;
+		}
+	}
+
+	/**
+	 * Releases every loaded pop and number sound. Slots left null by a failed load are skipped.
+	 */
+	public synchronized void unloadGameSound() {
+		releaseSounds(mPopSound);
+		releaseSounds(mNumberSounds);
+	}
+
+	/**
+	 * Frees everything this store holds, for use when the game shuts down. The loaders must run
+	 * again before any resource is used.
+	 */
+	public synchronized void unloadAll() {
+		unloadGameMusic();
+		unloadGameSound();
+		unloadGameTextures();
+		unloadGameButtonTextures();
+	}
+
+	// Each released slot is nulled, so a second call never releases the same sound twice.
+	private static void releaseSounds(final Sound[] pSounds) {
+		for (int i = 0; i < pSounds.length; i++) {
+			if (pSounds[i] != null) {
+				pSounds[i].release();
+				pSounds[i] = null;
+			}
+		}
+	}
 }
